The aggregator screen draws its progress bars as a run of small frames, but there is no way to read the actual progress. A player has to judge how full a narrow 5-pixel bar is by eye. Hovering over whichever bar is visible should show a tooltip with the current aggregation progress out of its maximum. The tooltip should appear only while that bar is drawn, and it must always agree with the frame on screen. Nothing else about how the bars or the confirm button look or behave should change.

Today the background pass draws up to two bars. Each is gated on its own display procedure. The regular bar sits at offset 148, 11 and is 5 by 64. The vine bar sits at 144, 11 and is 16 by 64. Both pick their frame by casting `AggregationBarProcedure.execute(world, x, y, z)` to int and multiplying by the bar width. The result is clamped to 320 or 1024 respectively. The texture widths are 325 and 1040, which is 65 frames in each case, so both bars show progress from frame 0 to frame 64. The screen's render method only draws the background, the widgets and the item tooltips. Nothing tells the player what number the bar stands for.

The feature is a hover tooltip over the bar that reads "Aggregation: N / 64". N is the same frame the bar is showing. To keep the two from ever drifting apart, I want one place that turns the procedure's value into a frame. A small private method clamps the int-cast value into 0..64 with `Mth.m_14045_`, the clamp the file already uses. A constant holds the 64 so the label and the clamp share it. The drawing code then multiplies that frame by 5 or 16.

For every integer this gives the same offsets as now, because 320 is 64 times 5 and 1024 is 64 times 16. For 12.7 the old code computes 12 times 5, which is 60. The new code takes frame 12 and also gets 60, and the tooltip reads "Aggregation: 12 / 64". For 70 the old vine bar computes 1120 and holds it at 1024. The new code holds the frame at 64 and gets 1024 as well, with a tooltip of "64 / 64". A negative value lands on frame 0 either way. The one place the results differ is an absurdly large value: multiplying before clamping can overflow an int, and clamping first avoids that. The procedure is also now evaluated once per background pass instead of once per visible bar.

I could instead reverse the clamped offset, dividing it by the bar width inside the tooltip code. That would repeat each bar's constants in a second place. A shared frame method is simpler and cannot disagree with what is drawn. The comments above the two bar calls describe the old multiply-then-clamp arithmetic and its examples, so they need rewriting in terms of frames.

The tooltip goes in `m_88315_`, after `m_280072_`, so it draws on top of everything like the other tooltips. It uses `guiGraphics.m_280557_` with the screen's font and a literal component. The file has no translatable keys to follow, and adding a lang entry would reach outside this class. The label is a plain literal rather than a translation key.

Hit testing needs each bar's rectangle relative to `f_97735_` and `f_97736_`, using the same offsets the drawing uses. A small helper takes the bar's left offset and width and checks the 64-pixel height from y offset 11. The edges are inclusive on the left and top and exclusive on the right and bottom. Each bar is only hoverable while its display procedure says it is drawn, so a hidden bar never produces a tooltip. The regular bar's 148..153 range lies inside the vine bar's 144..160 range. When both show, the tooltip is the same text either way, so the overlap needs no special case.

The helpers and the constant sit beside the existing members and are private. `ImageButton`, the button message and the screen constructor stay untouched, so `AggregatorGUIScreen::new` as registered in the screens init class still resolves. Nothing sent to the server changes.

A test should pin down a few cases. The frame for 12.7 is 12, for 70 is 64, and for -3 is 0. The drawn offsets at frame 64 are 320 and 1024. The hover check accepts x = left + 148 and rejects x = left + 153 for the regular bar, and when neither display procedure returns true, no tooltip is drawn.

@@ -31,6 +31,8 @@
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 	ImageButton imagebutton_confirm;
+	// Highest frame index of both bar textures; the hover tooltip reports progress out of this.
+	private static final int BAR_FRAMES = 64;
 
 	/**
 	 * Fields are copied from the menu once so the draw code and the button callback can reuse
@@ -61,6 +63,10 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		boolean overBar = (VanillaBarDisplayProcedure.execute(world) && isOverBar(148, 5, mouseX, mouseY))
+				|| (VineBarDisplayProcedure.execute(world) && isOverBar(144, 16, mouseX, mouseY));
+		if (overBar)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_("Aggregation: " + aggregationFrame() + " / " + BAR_FRAMES), mouseX, mouseY);
 	}
 
 	@Override
@@ -81,18 +87,18 @@
 
 		guiGraphics.m_280163_(ResourceLocation.parse("vineplicate:textures/screens/vinecrystal.png"), this.f_97735_ + 71, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
 
-		// The two bar conditions are independent, so neither, one or both bars may draw. The
-		// result is cast to int before multiplying, then bounded to 0..320: 12.7 becomes 12 and
-		// gives an offset of 60. 320 is 325 minus 5, two widths passed later in the same call.
+		// The two bar conditions are independent, so neither, one or both bars may draw. Both
+		// textures hold BAR_FRAMES + 1 frames side by side, so the clamped frame times the bar
+		// width is the offset: 12.7 becomes frame 12 and an offset of 60 on the 5-pixel bar.
+		int frame = aggregationFrame();
 		if (VanillaBarDisplayProcedure.execute(world))
 			guiGraphics.m_280163_(ResourceLocation.parse("vineplicate:textures/screens/regular_bar.png"), this.f_97735_ + 148, this.f_97736_ + 11,
-					Mth.m_14045_((int) AggregationBarProcedure.execute(world, x, y, z) * 5, 0, 320), 0, 5, 64, 325, 64);
+					frame * 5, 0, 5, 64, 325, 64);
 
-		// Uses a 16-pixel step and bound 1024, which is 1040 minus 16; a value of 70 gives 1120,
-		// which is held at 1024.
+		// Uses a 16-pixel step; a value of 70 is held at frame 64, giving the last offset, 1024.
 		if (VineBarDisplayProcedure.execute(world))
 			guiGraphics.m_280163_(ResourceLocation.parse("vineplicate:textures/screens/vine_bar.png"), this.f_97735_ + 144, this.f_97736_ + 11,
-					Mth.m_14045_((int) AggregationBarProcedure.execute(world, x, y, z) * 16, 0, 1024), 0, 16, 64, 1040, 64);
+					frame * 16, 0, 16, 64, 1040, 64);
 
 		RenderSystem.disableBlend();
 	}
@@ -124,4 +130,16 @@
 				});
 		this.m_142416_(imagebutton_confirm);
 	}
+
+	// The aggregation value cast to int and held to 0..BAR_FRAMES; shared by the bars and the tooltip.
+	private int aggregationFrame() {
+		return Mth.m_14045_((int) AggregationBarProcedure.execute(world, x, y, z), 0, BAR_FRAMES);
+	}
+
+	// True when the mouse is over a 64-pixel-high bar drawn at the given left offset and width.
+	private boolean isOverBar(int left, int width, int mouseX, int mouseY) {
+		int barX = this.f_97735_ + left;
+		int barY = this.f_97736_ + 11;
+		return mouseX >= barX && mouseX < barX + width && mouseY >= barY && mouseY < barY + 64;
+	}
 }
